The tests for the screen that shows either the friend list or the blacklist cover the blacklist thinly. An ended session and the release of the login's broadcast receiver are tried only on the friend list, and a removal only when it is confirmed, never when the user backs out of the question. The receiver check would also pass for a screen that never listened at all. Please give the blacklist the same two checks as the friend list, cover a removal that is called off, and make the receiver check prove there was something to release.

ZmitMyFriend is one screen with two faces, chosen by the "item" extra: 5 makes it the blacklist and 4 the friend list. The tests treat those faces unevenly. Item 5 is opened once, to remove bob after the question is confirmed. Item 4 is opened for the ended session and again for the broadcast receiver. So nothing here says that the blacklist sends a signed-out user to the login, or that a closed blacklist lets go of its receiver.

That matters because the two faces probably load through different requests. A screen that switches on a number can easily handle a signed-out answer in one branch and forget it in the other. With item 4 and alice signed out on the server, the present test expects LoginActivity to be started. With item 5 and the same signed-out alice, no test has an expectation, so a blacklist that sat there empty would go unnoticed.

The removal has a similar hole. The present test long-presses bob's row, confirms, and waits for the row to go. A screen that removed bob on the long press itself, and showed the question only for decoration, could get through those steps. The case that tells the two apart is the one where the user backs out: bob must still be in the list and alice's blacklist on the server must still hold something.

The receiver check has a weakness of its own. It builds the screen, destroys it at once, and asserts that no receiver answers the login's action. Suppose the screen never registers, or registers for a misspelt action: hasReceiverForIntent gives false after the destroy and the test passes. I want the same question asked before the destroy, where the answer must be true. Such a screen then fails at the first assertion, while a sound one gives true and then false.

For the shape, I could copy each friend-list test and change 4 to 5. That would repeat the three lines that build the intent and start the activity in every new test, and the copies could drift apart. Instead, the shared body of each pair moves into a private method that takes the item, and every case keeps its own @Test method. A loop over both items inside one test would be shorter, but a failure would not say by name which list broke, and the second round would start from an alice who is already signed out and an application that has already seen one screen.

Opening the screen becomes one small helper, openList, which returns the ActivityController rather than the activity. The receiver tests need to destroy the screen later, and the others only need to call get() on it. This brings in one import, ActivityController from Robolectric, which is the type that buildActivity and setup already hand back in these tests. The package org.robolectric.android.controller is where the 4.x line keeps it, and RuntimeEnvironment.getApplication() suggests that the project is on that line.

The numbers 4 and 5 now appear in several calls, so they get names, FRIEND_LIST and BLACKLIST, each with a line saying what it opens. The comment in the home test that explained both numbers then has no work left to do. The assertion there still compares against 5, through the constant, with the same default of 0, so a home button that sent 4 would still fail it.

For the called-off removal I take the dialog that is on top after the long press from ShadowDialog.getLatestDialog() and cancel it. Cancelling matches pressing back and needs no knowledge of a button's label. Before cancelling I check that this dialog is showing and is not a LoadingDialog. Otherwise a leftover loading dialog could be cancelled in place of the question, and the test would pass without ever having touched what it is about.

An absence needs care with time. A removal sent in spite of the cancel would travel to the server and back before the row went, so looking at the list immediately afterwards would prove little. I therefore reuse the same wait condition as the removal test, the row being gone, and assert that it does not come true within 1000 milliseconds. This costs about a second on every good run, which seems fair for a check that can actually fail. The 10000 of the confirmed case would be wasteful here, because a good run always spends the whole limit.

After that wait the test asks the server. With bob blacklisted and the question cancelled, blacklistOf("alice").isEmpty() must be false; in the confirmed case it must be true. Both sides are needed: a screen could keep the row while the request had gone out, or drop the row while the server still held the entry. Bob is put on the blacklist through sendBlackList, as in the existing removal test, so both cases begin from the same state.

Two expectations rest on the screen itself and should be checked when the tests first run. The first is that the blacklist opens the login on an ended session just as the friend list does. The second is that the receiver is registered by the time setup() finishes, not at some later moment. The present test's wording, that a closed list no longer listens, points that way. If either turns out otherwise, the failing test marks a question about the screen that is worth settling, and I would not weaken the assertion to get past it.

Nothing that is checked today is lost. The friend-list tests keep their names and their assertions, the ended session is still created on the server only so that the first load has to discover it, and the destroy still follows setup with no user action in between. What comes on top is the blacklist twin of each of the two, the cancelled removal, and the proof that a receiver was there before it was released.

@@ -43,11 +43,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older user home of this package (ZmitJiayeIndex) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
+
+	/** The "item" extra that opens ZmitMyFriend as the friend list. */
+	private static final int FRIEND_LIST = 4;
+	/** The "item" extra that opens ZmitMyFriend as the blacklist. */
+	private static final int BLACKLIST = 5;
 
 	private StandInServer server;
 
@@ -74,9 +80,7 @@
 		home.findViewById(R.id.mit_id_home_my_blackNUM_button).performClick();
 		Intent black = started(home);
 		assertEquals(ZmitMyFriend.class.getName(), black.getComponent().getClassName());
-		// Item 5 opens ZmitMyFriend as the blacklist; item 4, used in the tests below, opens the
-		// friend list.
-		assertEquals(5, black.getIntExtra("item", 0));
+		assertEquals(BLACKLIST, black.getIntExtra("item", 0));
 	}
 
 	@Test
@@ -84,9 +88,7 @@
 		// Puts bob on alice's blacklist through the app's own request before the list is opened,
 		// so the list has a row to remove.
 		new LogicProxy().sendBlackList("alice", "bob");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZmitMyFriend.class);
-		i.putExtra("item", 5);
-		ZmitMyFriend black = Robolectric.buildActivity(ZmitMyFriend.class, i).setup().get();
+		ZmitMyFriend black = openList(BLACKLIST).get();
 		final ListView list = (ListView) black.findViewById(R.id.mit_my_friend_listview);
 		row(list, "bob").performLongClick();
 		confirm();
@@ -99,27 +101,75 @@
 		assertTrue(((FriendsArea) server.state.areas.get("friends")).blacklistOf("alice").isEmpty());
 	}
 
+	/** A removal that is called off leaves the user in the list and on the server's blacklist. */
+	@Test
+	public void aRemovalCalledOffKeepsTheUserBlacklisted() throws Throwable {
+		new LogicProxy().sendBlackList("alice", "bob");
+		ZmitMyFriend black = openList(BLACKLIST).get();
+		final ListView list = (ListView) black.findViewById(R.id.mit_my_friend_listview);
+		row(list, "bob").performLongClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing() && !(question instanceof LoadingDialog));
+		question.cancel();
+		// A removal sent all the same would need a moment to show, so the row is watched a while.
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !listShows(list, "bob");
+			}
+		}, 1000));
+		assertFalse(((FriendsArea) server.state.areas.get("friends")).blacklistOf("alice").isEmpty());
+	}
+
 	/** A friend list whose first load finds the session ended opens the login. */
 	@Test
 	public void anEndedSessionOpensTheLoginFromTheFriendList() {
+		assertEndedSessionOpensTheLogin(FRIEND_LIST);
+	}
+
+	/** The blacklist does the same. */
+	@Test
+	public void anEndedSessionOpensTheLoginFromTheBlacklist() {
+		assertEndedSessionOpensTheLogin(BLACKLIST);
+	}
+
+	private void assertEndedSessionOpensTheLogin(int item) {
 		// The session is ended on the server only, so the list's first load is what discovers it.
 		server.state.signOut(server.state.users.get("alice"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZmitMyFriend.class);
-		i.putExtra("item", 4);
-		ZmitMyFriend friends = Robolectric.buildActivity(ZmitMyFriend.class, i).setup().get();
+		ZmitMyFriend friends = openList(item).get();
 		assertEquals(LoginActivity.class.getName(), started(friends).getComponent().getClassName());
 	}
 
 	/** A closed friend list no longer listens for the login's broadcast. */
 	@Test
 	public void aClosedFriendListStopsListening() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZmitMyFriend.class);
-		i.putExtra("item", 4);
+		assertListensOnlyWhileOpen(FRIEND_LIST);
+	}
+
+	/** Nor does a closed blacklist. */
+	@Test
+	public void aClosedBlacklistStopsListening() {
+		assertListensOnlyWhileOpen(BLACKLIST);
+	}
+
+	private static void assertListensOnlyWhileOpen(int item) {
+		ActivityController<ZmitMyFriend> screen = openList(item);
+		// Without this a screen that never listened would pass the check below.
+		assertTrue(listensForTheLogin());
 		// Destroyed straight after setup; afterwards no receiver may remain for the action the
 		// login broadcasts.
-		Robolectric.buildActivity(ZmitMyFriend.class, i).setup().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("cn.abel.action.broadcast")));
+		screen.destroy();
+		assertFalse(listensForTheLogin());
+	}
+
+	private static boolean listensForTheLogin() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent("cn.abel.action.broadcast"));
+	}
+
+	private static ActivityController<ZmitMyFriend> openList(int item) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZmitMyFriend.class);
+		i.putExtra("item", item);
+		return Robolectric.buildActivity(ZmitMyFriend.class, i).setup();
 	}
 
 	private static Intent profileOf(String userName) {
